The authenticator picker names only a fixed set of user verification values. Single methods (fingerprint, passcode, voice, face, eye) and the one value 1048 (face plus voice) get a proper label and icon. Any other authenticator that requires several methods together, such as fingerprint plus passcode, appears only as its AAID in parentheses, with its embedded icon or the placeholder. Users cannot tell what such an entry asks of them. The picker should name any combination of known methods, with a fitting icon, and leave truly unknown values shown as they are today.

Today `getTitle` and `getIcon` each switch on the exact integer from `getUserVerification()`. The cases are 2, 4, 8, 16, 64 and 1048. Anything else goes to the default branch. There the title is the AAID wrapped in parentheses and the icon is whatever `info.getBitmapIcon()` decoded, which may be null. When it is null, `getView` swaps in the placeholder drawable.

The values are plainly bit flags: 2, 4, 8, 16 and 64 are each a single bit. 1048 is 1024 + 16 + 8, and it is rendered as the face label, " + ", then the voice label. So 1024 is probably the marker meaning that every flagged method must be used together. The 1048 case is one hand-picked instance of that rule. Any other combination the authenticator side may report falls through to the AAID. Fingerprint plus passcode would be 1030, and a fingerprint flagged with the "all" bit on its own would be 1026. That is the gap: the list already knows how to name each part but not the whole.

The fix is to treat a value as a combination when it carries the 1024 bit and every other set bit is one of the five known methods. Such a value is rendered from its parts. I will name the bits once as private constants on the activity: `USER_VERIFY_FINGERPRINT`, `USER_VERIFY_PASSCODE`, `USER_VERIFY_VOICEPRINT`, `USER_VERIFY_FACEPRINT`, `USER_VERIFY_EYEPRINT` and `USER_VERIFY_ALL`. An array `COMBINABLE_METHODS` fixes the order in which labels are joined. I put them on the outer class rather than in the inner adapter so they stay plain compile-time constants usable as case labels.

The label order matters because 1048 already has a shape: face first, then voice. I choose fingerprint, passcode, face, voice, eye. With that order, 1048 would also come out as face + voice through the generic path. I still leave the `case 1048` branch untouched in both methods. It keeps its dedicated face-and-voice drawable, and its comment about matching only that exact value stays true.

Each method's label and drawable currently sit inline in the switch cases. The passcode case also carries the EMV swap: an AAID containing "0024#FE01" changes both the label and the icon. A combination containing the passcode bit must honour the same swap, or a card-based authenticator would be called a card only when it stands alone. So I move the per-method rendering into two helpers in the adapter, `getMethodTitle` and `getMethodIcon`. Each switches on a single method constant and returns null for anything else. The plain cases 2, 4, 8, 16 and 64 then call these helpers with the value itself. Their output stays the same, and the EMV test lives in one place per concern instead of being copied into the combination path.

A third helper, `getCombinedMethods`, does the decomposition. It returns null when the 1024 bit is absent. Otherwise it clears that bit and walks `COMBINABLE_METHODS`, collecting each present bit and clearing it. It returns null if anything is left over or if nothing was collected. A leftover bit means some method the picker has no label for. Naming only the known half would misdescribe the authenticator, so that case keeps the AAID display. A bare 1024 with no methods is likewise meaningless and keeps the AAID.

In `getTitle`'s default branch, a non-null list is turned into the labels joined with " + ", which is the same separator the 1048 case uses. Otherwise the existing AAID text is returned unchanged. The comment there ("for example 32") stays accurate: 32 has no 1024 bit, so it still shows the AAID.

For icons there is only one combined drawable, the face-and-voice one, so a general combination has no picture of its own. The authenticator's embedded icon is the most specific thing available, so the default branch of `getIcon` prefers it. Only when it is null does it fall back to the drawable of the first method in the combination, which beats the generic placeholder. A one-method value flagged with 1024, such as 1026, is really just that method. It takes that method's drawable directly, as the plain value 2 does, so a single fingerprint looks the same whichever way it is encoded. When the helper returns null, the branch still returns `icon` as before, and `getView`'s placeholder substitution still covers the null case.

I considered extending the switches with more literal cases, such as 1030 or 1026. That repeats the 1048 pattern, but the number of possible combinations grows quickly and each one needs a title case and an icon case kept in sync. I also considered mask tests for every bit without requiring the 1024 marker. That would treat an unmarked multi-bit value as "all of these" when it may mean "any of these", so I keep the marker as the trigger.

Two examples. For a value of 1030 with an ordinary AAID, the present code shows "(" + AAID + ")" and the embedded icon or the placeholder. The new code shows the fingerprint label, " + ", then the passcode label. If the AAID contains "0024#FE01", the second part becomes the EMV card label. The icon is the embedded one if it decodes, otherwise the fingerprint drawable. For 1056, which is 1024 + 32, the 32 bit is left over after the walk. Both the present and the new code show the AAID in parentheses with the embedded icon or the placeholder.

Nothing outside the two rendering paths changes. `selectedIndex`, the OK and Cancel handlers and `sendConfirmMessage`/`sendCancelMessage` are untouched. The index returned to the caller still matches the row position, and the talkback description still uses the message's own `getTitle()` and `getDescription()`. The only intent built for this activity is made with `setClass` in the SDK activity, and that still works as is.

Some comments need updating. The class header says titles fall back to the AAID, which is now only the last resort, so it should mention combinations. The `getTitle` javadoc says unknown methods show their AAID; it should say that combinations of known methods are spelled out. The `getIcon` javadoc should mention the first-method fallback. The old inline comment about the EMV swap moves into `getMethodTitle` and still points at the matching test in the icon helper.

A test should pin down these cases. First, each single value gives the same title and drawable as before. Second, 1048 still yields face + voice with the face-and-voice drawable. Third, 1030 yields the fingerprint then passcode labels, and the EMV AAID variant swaps the second part. Fourth, 1026 yields the fingerprint label and drawable regardless of any embedded icon. Finally, 1024 alone, 1056 and 32 all keep the parenthesised AAID.

@@ -3,8 +3,11 @@
  * single-choice list and returns the user's pick as the activity result. onCreate builds the list,
  * and a row click stores its position in selectedIndex and enables OK. OK reports that position
  * through sendConfirmMessage. Cancel, Back, or a recreation from saved state report cancellation
- * instead. Each row's title and icon come from the authenticator's user verification value,
- * falling back to its AAID and embedded icon, or to a placeholder image.
+ * instead. Each row's title and icon come from the authenticator's user verification value.
+ * A value flagged with USER_VERIFY_ALL and built only from known methods shows their labels
+ * joined with " + " and, unless it names a single method, prefers the embedded icon over the
+ * first method's icon. Any other value falls back to its AAID and embedded icon, or to a
+ * placeholder image.
  */
 package com.zennelor.nexsign.client.uaf.client.sdk.ui;
 
@@ -40,6 +43,23 @@
     private static final String TAG = AuthenticatorSelector.class.getSimpleName();
 
     /**
+     * User verification method flags as returned by getUserVerification(). USER_VERIFY_ALL marks a
+     * value whose other flagged methods must all be used together.
+     */
+    private static final int USER_VERIFY_FINGERPRINT = 2;
+    private static final int USER_VERIFY_PASSCODE = 4;
+    private static final int USER_VERIFY_VOICEPRINT = 8;
+    private static final int USER_VERIFY_FACEPRINT = 16;
+    private static final int USER_VERIFY_EYEPRINT = 64;
+    private static final int USER_VERIFY_ALL = 1024;
+    /**
+     * Methods a combination may be built from, in the order their labels are joined. Face comes
+     * before voice so a generic combination reads like the fixed 1048 title.
+     */
+    private static final int[] COMBINABLE_METHODS = { USER_VERIFY_FINGERPRINT, USER_VERIFY_PASSCODE,
+            USER_VERIFY_FACEPRINT, USER_VERIFY_VOICEPRINT, USER_VERIFY_EYEPRINT };
+
+    /**
      * Row position of the last click. It is UNSELECTED (-1) from onCreate until a click, and it is
      * the index returned to the caller on OK.
      */
@@ -240,7 +260,8 @@
         /**
         *
         * Get the display title of the Authenticator from its user verification method.
-        * Unknown methods are shown by their AAID.
+        * Combinations of known methods flagged with USER_VERIFY_ALL are shown as their labels
+        * joined with " + "; any other unknown value is shown by its AAID.
         */
        private String getTitle(AuthenticatorInfoMessage optionsMessage) {
            // The Integer is unboxed so it can be switched on; only exact values match a case.
@@ -248,21 +269,11 @@
            // user verification method flags
            switch (aaidMode) {
                case 4:
-            	   String description = getResources().getString(R.string.abd_sdk_passcode);
-            	   // For value 4, an AAID containing "0024#FE01" swaps the passcode label for the
-            	   // EMV card label; getIcon makes the same test for the icon.
-            	   if (optionsMessage.getAaID().contains("0024#FE01")) {
-            		   description = getResources().getString(R.string.abd_sdk_emvcard);
-            	   }
-                   return description;
                case 8:
-                   return getResources().getString(R.string.abd_sdk_voice);
                case 16:
-                   return getResources().getString(R.string.abd_sdk_face_print);
                case 64:
-                   return getResources().getString(R.string.abd_sdk_eye_print);
                case 2:
-                   return getResources().getString(R.string.abd_sdk_finger_print);
+                   return getMethodTitle(aaidMode, optionsMessage);
                // 1048 matches only as this exact value and shows the face and voice labels joined
                // with " + ".
                case 1048:
@@ -271,6 +282,19 @@
                         .append(getResources().getString(R.string.abd_sdk_voice));
                    return title.toString();
                default:
+                   List<Integer> methods = getCombinedMethods(aaidMode);
+                   // A value flagged with USER_VERIFY_ALL and built only from known methods shows
+                   // their labels joined with " + ", in COMBINABLE_METHODS order.
+                   if (methods != null) {
+                       StringBuilder combined = new StringBuilder();
+                       for (int method : methods) {
+                           if (combined.length() > 0) {
+                               combined.append(" + ");
+                           }
+                           combined.append(getMethodTitle(method, optionsMessage));
+                       }
+                       return combined.toString();
+                   }
                    // Any other value, for example 32, shows the AAID in parentheses.
                    return "(" + optionsMessage.getAaID()+ ")";
            }
@@ -278,6 +302,7 @@
        
        /**
         * Get the icon for the user verification method; unknown methods use the icon of the Authenticator Info.
+        * Combinations of known methods without an embedded icon use the icon of their first method.
         */
        private Bitmap getIcon(AuthenticatorInfoMessage info, AuthenticatorInfoMessage optionsMessage) {
            // Decoded before the switch, so it runs for every row even when a fixed drawable is
@@ -287,24 +312,96 @@
            int aaidMode = optionsMessage.getUserVerification();
            switch (aaidMode) {
                case 4:
-            	   int iconId = R.drawable.abd_sdk_icon_pincode;
-            	   if (optionsMessage.getAaID().contains("0024#FE01")) {
-            		    iconId = R.drawable.adb_sdk_icon_emvcard;
-            	   }
-                   return BitmapFactory.decodeResource(getResources(), iconId);
                case 8:
-                   return BitmapFactory.decodeResource(getResources(), R.drawable.abd_sdk_icon_voice);
                case 16:
-                   return BitmapFactory.decodeResource(getResources(), R.drawable.abd_sdk_icon_face);
                case 64:
-                   return BitmapFactory.decodeResource(getResources(), R.drawable.abd_sdk_icon_eyeprint);
                case 2:
-                   return BitmapFactory.decodeResource(getResources(), R.drawable.abd_sdk_icon_finger);
+                   return getMethodIcon(aaidMode, optionsMessage);
                case 1048:
                    return BitmapFactory.decodeResource(getResources(), R.drawable.abd_sdk_icon_face_voice);
                default:
+                   List<Integer> methods = getCombinedMethods(aaidMode);
+                   // A combination naming one method uses that method's drawable, like the plain
+                   // value. Larger combinations have no drawable of their own, so the embedded icon
+                   // is preferred and the first method's drawable is the fallback.
+                   if (methods != null && (methods.size() == 1 || icon == null)) {
+                       return getMethodIcon(methods.get(0), optionsMessage);
+                   }
                    // May be null; getView then shows the placeholder image.
                    return icon;
+           }
+       }
+
+       /**
+        * Split a user verification value into its single methods. Returns null unless the value
+        * carries USER_VERIFY_ALL, names at least one method, and has no bits besides known methods.
+        */
+       private List<Integer> getCombinedMethods(int aaidMode) {
+           if ((aaidMode & USER_VERIFY_ALL) == 0) {
+               return null;
+           }
+           int remaining = aaidMode & ~USER_VERIFY_ALL;
+           List<Integer> methods = new ArrayList<Integer>();
+           for (int method : COMBINABLE_METHODS) {
+               if ((remaining & method) != 0) {
+                   methods.add(method);
+                   remaining &= ~method;
+               }
+           }
+           // A leftover bit is a method without a label, so the value is not described in part.
+           if (remaining != 0 || methods.isEmpty()) {
+               return null;
+           }
+           return methods;
+       }
+
+       /**
+        * Get the display title of a single user verification method, or null if it is unknown.
+        */
+       private String getMethodTitle(int method, AuthenticatorInfoMessage optionsMessage) {
+           switch (method) {
+               case USER_VERIFY_PASSCODE:
+                   String description = getResources().getString(R.string.abd_sdk_passcode);
+                   // An AAID containing "0024#FE01" swaps the passcode label for the EMV card
+                   // label; getMethodIcon makes the same test for the icon.
+                   if (optionsMessage.getAaID().contains("0024#FE01")) {
+                       description = getResources().getString(R.string.abd_sdk_emvcard);
+                   }
+                   return description;
+               case USER_VERIFY_VOICEPRINT:
+                   return getResources().getString(R.string.abd_sdk_voice);
+               case USER_VERIFY_FACEPRINT:
+                   return getResources().getString(R.string.abd_sdk_face_print);
+               case USER_VERIFY_EYEPRINT:
+                   return getResources().getString(R.string.abd_sdk_eye_print);
+               case USER_VERIFY_FINGERPRINT:
+                   return getResources().getString(R.string.abd_sdk_finger_print);
+               default:
+                   return null;
+           }
+       }
+
+       /**
+        * Get the drawable of a single user verification method, or null if it is unknown.
+        */
+       private Bitmap getMethodIcon(int method, AuthenticatorInfoMessage optionsMessage) {
+           switch (method) {
+               case USER_VERIFY_PASSCODE:
+                   int iconId = R.drawable.abd_sdk_icon_pincode;
+                   if (optionsMessage.getAaID().contains("0024#FE01")) {
+                       iconId = R.drawable.adb_sdk_icon_emvcard;
+                   }
+                   return BitmapFactory.decodeResource(getResources(), iconId);
+               case USER_VERIFY_VOICEPRINT:
+                   return BitmapFactory.decodeResource(getResources(), R.drawable.abd_sdk_icon_voice);
+               case USER_VERIFY_FACEPRINT:
+                   return BitmapFactory.decodeResource(getResources(), R.drawable.abd_sdk_icon_face);
+               case USER_VERIFY_EYEPRINT:
+                   return BitmapFactory.decodeResource(getResources(), R.drawable.abd_sdk_icon_eyeprint);
+               case USER_VERIFY_FINGERPRINT:
+                   return BitmapFactory.decodeResource(getResources(), R.drawable.abd_sdk_icon_finger);
+               default:
+                   return null;
            }
        }
     }
